The home tests can only tap a list or grid row that is currently laid out on screen. A row further down a long list has no view in the window yet, so tapping it by its text fails with "no row shows …" even though the adapter holds it. This makes tests depend on screen size and item order, and they cannot reach the later entries of a shelf, category or rank list. Tapping a row by its text should work for any row the adapter offers, whether or not it is scrolled into view. The failure message for a label that no row has should stay the same.

Today `clickRow` walks the decor view with `collect`, which gathers every visible `TextView` whose trimmed text equals the label. For each match it climbs parents until the parent is an `AdapterView`, then calls `performItemClick` with the position from `getPositionForView`. If no match sits inside an adapter view, it throws "no row shows " plus the label. The search only ever looks at the view tree as it is laid out.

That tree is the weak spot. A `ListView` or `GridView` creates child views only for the rows that fit in its bounds, starting at `getFirstVisiblePosition`. Rows past the bottom edge exist only in the adapter. Under Robolectric the window has a fixed default size, so a list with many entries shows only the first several. A test that wants to open an entry near the end of a category or rank list fails, and whether it fails depends on the row height and on how many items come before the wanted one. That is fragile, and it is a real gap in the helper whose job is to tap a row by its text.

I see two ways to fix this. One is to scroll: call `setSelection` on the list, idle the main looper, and search the tree again. That depends on a layout pass happening in the test environment. It also moves the list, so later assertions about what the screen shows would change. The other way is to ask the adapter directly. `Adapter.getView(position, null, list)` builds the same row view the list would build, with the same texts and tags. I can run `collect` on that detached row and, on a match, pass it to `performItemClick` with that position and `getItemIdAtPosition(position)`. That is deterministic, it leaves the scroll state alone, and it reuses `collect`, so matching rules such as trimming and skipping views that are not visible stay identical. I go with the adapter.

The visible-row path stays first and unchanged. The adapter search is only a fallback, run when no laid-out row matched. Existing tests that tap on-screen rows therefore behave as they do now, down to the exact view that reaches the item click listener. Only when that loop finds nothing do I collect every visible `AdapterView` under the decor view, in tree order with outer views before the ones nested in them. For each one, I try the positions it does not currently show, from 0 upward. "First row that shows this text" then means the first in tree order and then in adapter order, which matches the current behaviour for on-screen rows as closely as I can get.

I skip the positions from `getFirstVisiblePosition` through `getLastVisiblePosition`, because those rows are already in the tree and the first loop already searched them. If the list has no children, the last position is first minus one and nothing is skipped. A list with no adapter is skipped. Finding the lists needs a small tree walk alongside `collect`, and like `collect` it stops at views that are not visible. A list inside a hidden tab or a gone container is never searched, in the same way its visible rows would not be.

Some edge cases. For a `ListView` with header views, `getAdapter` returns the wrapping adapter, whose positions include the headers, so the position passed to `performItemClick` lines up with what `getItemIdAtPosition` expects. The listener receives a row view that is not attached to the list. Listeners in this app probably read the position or the adapter item and not the view's parent, but that still has to be checked if a test starts failing there. A grid nested inside a list row that is itself off screen is not reached, because the freshly built row is never laid out. I accept that limit.

A label that appears only outside any list, such as a section title, used to throw. Now it still throws unless some hidden row carries the same text, in which case that row is tapped. That is the intended meaning of the helper. The error text "no row shows " plus the label stays exactly as it is.

Take an example. A sort list has 20 rows, of which positions 0 through 7 are laid out, and the label is on position 12. Today `collect` finds no match, the loop does nothing, and the call throws "no row shows" with that label. With the fallback, the list is found, positions 0 to 7 are skipped, and rows 8 to 12 are built. Row 12 matches, and `performItemClick` runs with position 12 and the adapter's id for it, so `started` then sees the detail or list activity. In a second case the label sits on position 3, which is on screen. The first loop clicks it exactly as before, and no row is built from the adapter.

What else has to change: the class comment and the `clickRow` comment should say that rows out of sight are reachable, and the file needs the `android.widget.Adapter` import for the local holding `getAdapter()`. The callers' signatures stay the same, and `text`, `started`, `tab`, `drain` and `startHome` are untouched.

A test worth pinning this down would put a long book list on screen and tap the title of its last entry, then assert through `started` that the right extra arrives. It should also tap an on-screen entry to show that the old path still wins, and tap a label no row has to show that the same assertion message comes out.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the home tests share: starting home, finding and clicking views, started Intents. */
+/**
+ * What the home tests share: starting home, finding and clicking views (list rows scrolled out of sight as
+ * well), started Intents.
+ */
 final class Screens {
     private Screens() {
     }
@@ -76,10 +80,24 @@
         }
     }
 
-    /** Taps the first list or grid row that shows this text. */
+    /** The visible lists and grids under this view, outer ones before those nested in them. */
+    private static void lists(View view, List<AdapterView<?>> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof AdapterView) found.add((AdapterView<?>) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) lists(group.getChildAt(i), found);
+        }
+    }
+
+    /**
+     * Taps the first list or grid row that shows this text. Rows on screen come first; when none shows it,
+     * the rows each visible list does not lay out now are built from its adapter and the first match is tapped.
+     */
     static void clickRow(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
         List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), label, found);
+        collect(root, label, found);
         for (View view : found) {
             while (view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
                 view = (View) view.getParent();
@@ -90,6 +108,29 @@
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
             return;
         }
+        List<AdapterView<?>> lists = new ArrayList<>();
+        lists(root, lists);
+        for (AdapterView<?> list : lists) {
+            if (clickHidden(list, label)) return;
+        }
         throw new AssertionError("no row shows " + label);
     }
+
+    /** Builds each row the list does not lay out now and taps the first that shows this text. */
+    private static boolean clickHidden(AdapterView<?> list, String label) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return false;
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (position >= first && position <= last) continue;
+            View row = adapter.getView(position, null, list);
+            List<TextView> found = new ArrayList<>();
+            collect(row, label, found);
+            if (found.isEmpty()) continue;
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            return true;
+        }
+        return false;
+    }
 }
